On any of the accepted ground blocks, the seed potion plants nothing at all once its amplifier goes above 4. A player who gets a stronger potion, from a command, a mod or stacked brewing, walks over good ground and nothing happens, with no hint why. A stronger potion should never do less than a weaker one. Amplifiers 1 to 3 should keep their current crops. Level 4 and every higher level should plant the top crop and till the ground the same way. Amplifier 0 and below should still plant nothing on that ground, and the other ground's level-0 behaviour should stay as it is.

Today, when the block under the player is one of the five accepted ground blocks, m_6742_ prints the amplifier and then runs an arrow switch with cases 0 to 4. Case 0 is empty. Cases 1 to 4 each call placeCrops with a fixed state and farmland set to true. The comment just above the switch says it plainly: there is no default branch, so any amplifier above 4 falls through and places nothing. The header comment describes the same mapping, with 1 to 4 mapping to four block states.

That is a real gap in how the effect scales. Amplifier 4 plants f_50444_, but amplifier 5 plants nothing, so raising the potion's strength turns it off without any sign. Nothing in the effect caps the amplifier before it gets here, so values above 4 can reach this code.

I want the choice of crop to be a single lookup from amplifier to state, with the top state as the fallback for everything from 4 upward. I'll add a small private helper, cropForAmplifier, built around a switch expression. It returns null for amplifier 0 or below, the three existing states for 1, 2 and 3, and f_50444_ through a default branch for everything else. The call site then calls placeCrops only when the helper returns a state. placeCrops keeps its own rule: it changes nothing unless the spot at the player's feet is f_50016_, and it turns the block below to f_50093_ only in that case.

Another option is to add a default case to the existing statement switch. That would work, but the mapping would stay tangled with the placement call, and case 0 would still have to be an empty branch. A helper that returns a state, or null for no crop, keeps placeCrops called from one spot for the accepted ground blocks. It also makes the level-to-crop rule something a test can check on its own, without a Level. I'm not using a static array of states, because reading Blocks fields during class setup depends on registration order, and a method avoids that.

Negative amplifiers need care. An amplifier stored as a byte can come back negative for very high levels. Today, a negative value on accepted ground matches no case and does nothing. With a bare default branch it would suddenly plant the top crop. So the helper checks amplifier <= 0 first and returns null, which keeps 0 and negative values as "no crop" on that ground, just as they are now. The else-if branch for f_50135_ ground still checks amplifier == 0 on its own and still places f_50200_ without tilling. I leave it and the debug print exactly as they are.

Here are some examples with f_50016_ at the player's feet and f_50493_ below. At amplifier 2, both versions place f_50250_ and turn the ground into f_50093_. At amplifier 5, the current code places nothing and leaves the ground alone. The new code places f_50444_ and tills the ground, the same as amplifier 4. At amplifier 0 or -1, neither version changes anything. The header comment and the no-default comment both become false, so I'll rewrite the header to say 1 to 3 pick three states and 4 or higher picks the fourth, and I'll drop the old inline comment in favour of one on the helper.

A test should check that cropForAmplifier returns null for -1 and 0, the three distinct states for 1, 2 and 3, and f_50444_ for 4, 5 and a large value such as 100. An in-world test should confirm that an occupied spot is still left alone at a high amplifier, and that f_50135_ ground still reacts only to amplifier 0.

@@ -1,9 +1,10 @@
 /*
  * For a player under POTION_SEEDS, and only while the level's m_5776_() is false, reads the block
  * under the entity's position and places one block at that position through placeCrops. On any of
- * the five accepted ground blocks the amplifier picks the state: 1 to 4 map to four block states,
- * and the ground is turned to f_50093_. On f_50135_ ground, only amplifier 0 places f_50200_, and
- * it leaves the ground as it is.
+ * the five accepted ground blocks the amplifier picks the state: 1 to 3 map to three block states,
+ * 4 or any higher amplifier maps to a fourth, 0 and below place nothing, and when a state is
+ * placed the ground is turned to f_50093_. On f_50135_ ground, only amplifier 0 places f_50200_,
+ * and it leaves the ground as it is.
  */
 package com.alvolix.potions;
 
@@ -34,14 +35,10 @@
                 if (belowState.m_60734_() == Blocks.f_50493_ || belowState.m_60734_() == Blocks.f_50093_ || belowState.m_60734_() == Blocks.f_50599_ || belowState.m_60734_() == Blocks.f_152481_ || belowState.m_60734_() == Blocks.f_50440_)
                 {
                     System.out.println(amplifier);
-                    // There is no default branch, so amplifier 0 or any value above 4 places
-                    // nothing here.
-                    switch (amplifier){
-                        case 0 -> {}
-                        case 1 -> placeCrops(level, entity.m_20183_(), Blocks.f_50092_.m_49966_(), true);
-                        case 2 -> placeCrops(level, entity.m_20183_(), Blocks.f_50250_.m_49966_(), true);
-                        case 3 -> placeCrops(level, entity.m_20183_(), Blocks.f_50249_.m_49966_(), true);
-                        case 4 -> placeCrops(level, entity.m_20183_(), Blocks.f_50444_.m_49966_(), true);
+                    BlockState crop = cropForAmplifier(amplifier);
+                    if (crop != null)
+                    {
+                        placeCrops(level, entity.m_20183_(), crop, true);
                     }
 
                 } else if (belowState.m_60734_() == Blocks.f_50135_ && amplifier == 0)
@@ -50,6 +47,21 @@
                 }
             }
         }
+    }
+
+    // Amplifier 0 and below choose no crop on the accepted ground blocks. 1 to 3 each pick their own
+    // state, and 4 or any stronger level falls back to the last state, so a potion above the top
+    // level still plants something instead of silently doing nothing.
+    private BlockState cropForAmplifier(int amplifier){
+        if (amplifier <= 0) {
+            return null;
+        }
+        return switch (amplifier) {
+            case 1 -> Blocks.f_50092_.m_49966_();
+            case 2 -> Blocks.f_50250_.m_49966_();
+            case 3 -> Blocks.f_50249_.m_49966_();
+            default -> Blocks.f_50444_.m_49966_();
+        };
     }
 
     private void placeCrops(Level level, BlockPos pos, BlockState newState, Boolean farmland){
